The right-hand list on the store list screen only ever gets the first 50 points of an area. An area with more can be pulled up at the bottom, but nothing further loads, so those points can never be chosen. Pulling up should bring in the next points below the ones already shown, until the area has no more. If loading more fails, the points already listed should stay and another pull should try again. Changing area or city must start from the beginning, and pulling up should be offered only when more points may exist.

The right pane is filled by getCarList, which clears stores and sends a fixed pageIndex of "1" with a pageSize of "50". Whatever an area holds beyond the fiftieth point is never requested. The request already has the shape of a paged one, so the gap is on this screen: it never moves past the first page.

The refresh widget, meanwhile, is set up as though paging worked. listRefreshView calls setAutoLoadMore(true), an area tap calls setPullLoadEnable(true), and the reply has a branch that calls stopLoadMore. What is missing is a listener on refreshView, so a pull at the bottom reaches no code that starts a request or ends the footer. The user gets a gesture that leads nowhere.

Take an area with 120 points. Today a tap switches pull-to-load on, the reply carries 50 points, the check size() < 10 is false, and the pane stays at 50 rows with the pull still offered. With paging in place the first reply again gives 50 rows, a pull asks for page 2 and gives 100, and the next asks for page 3, which carries 20 and gives 120. Twenty is below the page size, so the pull is then switched off.

The threshold of 10 is wrong in its own right once pages mean something. An area with 30 points passes the present check and keeps the pull on after a tap, although a reply of 30 out of a possible 50 is already the whole area. The right comparison is with the page size itself, so I put 50 in PAGE_SIZE and use it both for the request and for the test. For 30 points the pull goes off and no pointless request follows.

The simplest alternative is to raise pageSize to some large number. That only moves the limit, makes every area tap heavier, and depends on the server accepting the bigger value. The widget and the request parameters are already built for pages, so following them is the smaller step. The first request keeps exactly the values it sends now, "1" and "50".

I split the present method in two. getCarList keeps its name and its meaning for its callers: clear the pane and load the area from the start. The request itself moves to loadStorePage, which sends the current pageIndex and appends the reply. The listener sets isRefresh to false, raises pageIndex and calls loadStorePage directly, so nothing clears stores on that path and the new rows land after the old ones.

The timing of the pull matters more than the paging itself. Today an area tap enables pull-to-load before the first reply arrives. With a working listener, a pull in that window would ask for page 2 while page 1 is still on its way, and overwrite the subscription field. So the tap no longer enables it. The pull is off from the moment a reload starts, and only a full page turns it on. That also lets the entry loaded when the screen opens page properly, since at present listRefreshView leaves the pull off and the reply never turns it on.

Cancelling needs the same care. Both getStoreModel and getCarList unsubscribe a running request, and a cancelled page reaches neither onNext nor onError, so its footer would keep showing as loading. I gather the cancel, the footer and the return to page 1 in resetPaging and call it from both. It has to run for the area load too, because otherwise a pull during a city change could still fire for the list being thrown away.

Inside resetPaging I decide about the footer from pageIndex and the live subscription rather than from isRefresh. Other reload paths probably set isRefresh to true just before they get here, which would hide the fact that a further page was loading. A pageIndex above 1 with a request still running can only mean a further page, because resetPaging sets it back to 1 before an area request or a first page starts.

Failures now have two cases. On the first page there is nothing to keep, so llNoData and llNoWifi appear as they do now. On a later page, covering 50 good rows with the failure view would be a step backwards, so showStoreFailure keeps them, lowers pageIndex by one, sets isRefresh back to true and closes the footer. If page 2 fails, pageIndex goes from 2 to 1 and the next pull asks for page 2 again. Without the step back it would ask for page 3 and silently skip fifty points.

Both ways of failing go through that method: an exception in onError and a reply whose code is not "0000". The second still shows the server message through ToastUtil. An exception on a later page shows no text, only the footer closing. I accept that, since the rows stay usable and the retry is the same gesture the user has just made.

An area whose count is an exact multiple of 50 is worth following through. With 100 points the second page is full, so the pull stays on and page 3 comes back empty. stores still has 100 rows, so the no-points view does not appear, and a size of 0 switches the pull off. One empty request is the price of not knowing the total, and I see no total being read from the reply here. I also ignore onLoadMore while isRefresh is false, so a doubled callback from the widget cannot skip a page.

For callers nothing changes: FYMainActivity starts this activity with an intent, and neither the extras nor the result are involved. Two things still have to be checked outside this code. One is that the server honours pageIndex for the area id "0" as well as for ordinary areas, because a server that ignored it would deliver the same rows again. The other is how the widget's footer behaves with the adapter on the right list, which is best seen on a device.

A test should pin the sequence of requested pages and the row count: 120 points give pages 1, 2, 3 and rows 50, 100, 120 with the pull off at the end, and 30 points give one request and no pull. A failed page 2 should leave 50 rows and be followed by another request for page 2. Finally, switching area while page 2 is loading should close the footer, ask for page 1 of the new area, and never show a row from the old one.

@@ -114,10 +114,19 @@
     TextView tvReload;
 
     /**
-     * Chooses how getCarList ends the refresh widget: true calls stopRefresh and records
-     * lastRefreshTime, false calls stopLoadMore.
+     * False only while a further page of points is loading. A reply ends the refresh widget with
+     * stopLoadMore when false, and with stopRefresh and a new lastRefreshTime when true.
      */
     private boolean isRefresh = true;
+    /**
+     * Points asked for per page; a reply with fewer points is the last page of its area.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page of the point list that was asked for last; a failed further page steps it back so that
+     * the next pull asks for the same page again.
+     */
+    private int pageIndex = 1;
     /**
      * Area id that getCarList sends as AreaId; it starts at "0", the id given to the local first
      * entry, and changes when an area is tapped.
@@ -318,8 +327,7 @@
         recyclerviewRight.setAdapter(listAdapter);
 
         // Tapping an area makes it the only selected one, stores its id in classPosition and
-        // reloads the right pane; pull-to-load is switched back on because getCarList may have
-        // switched it off for the previous area.
+        // reloads the right pane from its first page.
         classAdapter.setOnItemClickLitener(new StoreClassAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -334,7 +342,6 @@
                 classAdapter.notifyDataSetChanged();
                 classPosition = types.get(position).getAreaId();
                 stores.clear();
-                refreshView.setPullLoadEnable(true);
                 getCarList();
                 listAdapter.notifyDataSetChanged();
             }
@@ -370,8 +377,8 @@
     }
 
     private void listRefreshView() {
-        // Pull-down refresh stays off, and pull-up loading starts off until an area tap switches
-        // it on.
+        // Pull-down refresh stays off, and pull-up loading starts off until a full page of points
+        // switches it on.
         refreshView.setPullRefreshEnable(false);
         refreshView.setPullLoadEnable(false);
         // Restores the static lastRefreshTime so the widget shows the time kept from an earlier
@@ -380,6 +387,18 @@
         refreshView.setMoveHeadWhenDisablePullRefresh(true);
         refreshView.setAutoRefresh(false);
         refreshView.setAutoLoadMore(true);
+        refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                // One further page at a time; a second call would skip the page still loading.
+                if (!isRefresh) {
+                    return;
+                }
+                isRefresh = false;
+                pageIndex++;
+                loadStorePage();
+            }
+        });
     }
 
     /**
@@ -395,9 +414,7 @@
                         .storeModel(params);
         // Cancels any request still running, a point request included, so a late reply cannot fill
         // the panes for a city or area the user has left.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        resetPaging();
         subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -471,15 +488,56 @@
     }
 
     /**
-     * Always asks for page 1 with up to 50 points for classPosition, sending the launch
-     * coordinates and the city in tvCity; stores is cleared here so each call replaces the right
-     * pane.
+     * Loads the first page of points for classPosition; stores is cleared here so each call
+     * replaces the right pane.
      */
     private void getCarList() {
         stores.clear();
+        resetPaging();
+        loadStorePage();
+    }
+
+    /**
+     * Cancels the request still running and goes back to the first page. Pull-to-load stays off
+     * until a full page has arrived, so a pull cannot ask for page 2 before page 1 is there.
+     */
+    private void resetPaging() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            // A cancelled page reaches neither onNext nor onError, so its footer is closed here.
+            if (pageIndex > 1) {
+                refreshView.stopLoadMore();
+            }
+        }
+        isRefresh = true;
+        pageIndex = 1;
+        refreshView.setPullLoadEnable(false);
+    }
+
+    /**
+     * A failed first page shows the right pane's failure view; a failed further page keeps the
+     * points already listed and lets the next pull ask for that page again.
+     */
+    private void showStoreFailure() {
+        if (isRefresh) {
+            llNoData.setVisibility(View.VISIBLE);
+            llNoOrder.setVisibility(View.GONE);
+            llNoWifi.setVisibility(View.VISIBLE);
+        } else {
+            pageIndex--;
+            isRefresh = true;
+            refreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Asks for the page in pageIndex for classPosition, sending the launch coordinates and the
+     * city in tvCity; the reply is appended to stores.
+     */
+    private void loadStorePage() {
         Map params = new HashMap<>();
-        params.put("pageIndex", "1");
-        params.put("pageSize", "50");
+        params.put("pageIndex", "" + pageIndex);
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("AreaId", "" + classPosition);
         params.put("name", "");
         params.put("longitude", getIntent().getStringExtra("longitude"));
@@ -489,9 +547,6 @@
                 ApiManager.getInstence()
                         .getDailyService(StoreListActivity.this)
                         .storeList(params);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
         subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -503,11 +558,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows the right pane's failure view, whatever the list
-                        // currently holds.
-                        llNoData.setVisibility(View.VISIBLE);
-                        llNoOrder.setVisibility(View.GONE);
-                        llNoWifi.setVisibility(View.VISIBLE);
+                        showStoreFailure();
                         if (e instanceof HttpException) {
                             ResponseBody responseBody = ((HttpException) e).response().errorBody();
                             try {
@@ -537,16 +588,13 @@
                                 lastRefreshTime = refreshView.getLastRefreshTime();
                             } else {
                                 refreshView.stopLoadMore();
+                                isRefresh = true;
                             }
-                            // Fewer than 10 points turns pull-to-load off: 7 points switch it off,
-                            // while 10 or more, up to the page size of 50, leave it as it was.
-                            if (storeList.getData().size() < 10) {
-                                refreshView.setPullLoadEnable(false);
-                            }
+                            // Only a full page can be followed by another one: 50 points switch
+                            // pull-to-load on, 49 or fewer switch it off.
+                            refreshView.setPullLoadEnable(storeList.getData().size() >= PAGE_SIZE);
                         } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            llNoOrder.setVisibility(View.GONE);
-                            llNoWifi.setVisibility(View.VISIBLE);
+                            showStoreFailure();
                             ToastUtil.showToast(storeList.getMessage());
                         }
                     }
